Arrays are not handled as repeated fields. Collections are written as one entry per element, but an int[], long[], double[] or String[] that is not registered falls through to the fallback encoder and is treated as a nested message. That cannot describe a plain array, so an array-typed field gets no sensible encoding. Arrays should encode the same way a collection of the same elements does, with zero elements kept. A char[] should be written as text. A byte[] and any array type with its own registered encoder should behave exactly as they do today.

Today encodeObject checks for CharSequence, Collection, Map, the boxed numeric types, Boolean and byte[]. It then looks in objectEncoders and valueEncoders by the object's runtime class, tries ProtoEnum and Enum, and finally hands anything left to encodeNested with fallbackEncoder. An int[] or a String[] passes none of the type checks. Unless someone registered that exact array class, it reaches the last branch and is encoded as a length-delimited message by fallbackEncoder. That encoder is meant for message objects and probably has no useful way to describe a bare array. Collections already get repeated-field treatment, so the gap is only that arrays are not recognised.

I will add an array branch to encodeObject that mirrors the Collection branch. It iterates the elements and calls encodeObject for each one with the same descriptor and skipDefault false. I use java.lang.reflect.Array, with getLength and get, so one loop covers Object[] and every primitive array type. Array.get boxes primitives: int to Integer, float to Float, double to Double and boolean to Boolean. Each element then takes the same dispatch path as the corresponding element in a Collection. This is why I prefer the reflective loop to writing a separate loop for each primitive type. Separate loops would be much longer and could drift from the dispatch rules.

Placement is the main decision. If the array check sits early, next to byte[], it would take over from anyone who registered an encoder for int[].class or a specific array class in objectEncoders or valueEncoders. Those lookups use getClass(), so such a registration would match today. I therefore put the branch after both registry lookups and just before the ProtoEnum and Enum checks. An array is never a ProtoEnum or an Enum, so the branch only catches objects that today reach the final fallbackEncoder call. Everything that currently resolves earlier, including byte[], which is tested well before this point, behaves as it does now.

char[] is the one array where element-wise encoding would be wrong. Boxing gives Character, which is not a Number, so each element would go to the registry and then to fallbackEncoder. Writing a separate field per character would also make no sense. I treat a char[] as text by turning it into a String and recursing with the caller's skipDefault. It then goes through the CharSequence branch, gets the UTF-8 length prefix, and an empty char[] is skipped at field level just as an empty string is.

Under the new lines, take a field with tag 4, default encoding (ordinal 0), and the value int[]{1, 0}. The result is 0x20 0x01 0x20 0x00. Each element is boxed to Integer and goes through encodeLong with skipDefault false, so the zero stays and the element count is preserved. Under the present lines the same value is passed to encodeNested with fallbackEncoder. Now take float[]{1.5f} on the same field. It writes the key 4 << 3 | 5 = 37, followed by the four little-endian bytes of 1.5f, exactly as a List holding 1.5f would.

Some edge cases follow the Collection behaviour directly. Null elements in an Object[] produce nothing, because encodeObject returns early for null. An empty array produces no bytes at all. Nested arrays flatten into the same repeated field, as nested collections already do. Enum elements still pass through the Enum branch, which forces skipDefault to true, so an ordinal of 0 is dropped inside an array just as it is inside a list. I keep that rule rather than special-casing it here.

Besides the branch itself, I need to import java.lang.reflect.Array. I also update two comments: the class comment now says arrays are written as repeated fields, and the encodeObject javadoc describes the new dispatch step and the char[] rule. No public member, descriptor or map-entry encoding changes. Output for every type that was handled before stays identical.

A test should pin down several things. An int[] with a zero element must encode byte for byte like the equivalent List<Integer>. A double[] must keep its fraction and use wire type 1. A char[] must match the equivalent String, and an empty char[] must write nothing. A byte[] must still be a single length-delimited field. An array class registered in objectEncoders must still go to its registered encoder.

@@ -2,7 +2,8 @@
  * Serializes objects into the protobuf wire format on an output stream. The add* methods are the
  * entry points that object encoders call. Each write looks up the field number in the descriptor's
  * Protobuf config, writes a tag key (field number shifted left by 3, OR'd with the wire type) and
- * then the payload. encodeObject dispatches on the runtime type, and nested messages go through
+ * then the payload. encodeObject dispatches on the runtime type, writing collections and arrays as
+ * repeated fields, and nested messages go through
  * encodeNested, which swaps the shared out field for a counting stream to measure their length
  * first. Because every write goes through that mutable out field, nested encoders must write only
  * through this encoder.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -270,6 +272,8 @@
      * Dispatches on runtime type, and the order of checks matters. Double and Float are tested
      * before the general Number case, which would otherwise send them to encodeLong and drop the
      * fraction. Null writes nothing, including null elements of a collection.
+     * Arrays that no registered encoder claims are written like collections, one repeated entry per
+     * element. A char[] is written as a string. A byte[] keeps its own length-delimited branch.
      */
     public final void encodeObject(p7.FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
@@ -354,6 +358,21 @@
             valueEncoder.encode(obj, floatPanelView);
             return;
         }
+        if (obj.getClass().isArray()) {
+            // Arrays left unclaimed by the registries become repeated fields, like collections.
+            // Each element is encoded with skipDefault false, so zero or empty elements keep their
+            // place. Array.get boxes primitive elements, which then take the matching type branch.
+            if (obj instanceof char[]) {
+                // A char array is text rather than a list of numbers.
+                encodeObject(fieldDescriptor, new String((char[]) obj), skipDefault);
+                return;
+            }
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                encodeObject(fieldDescriptor, Array.get(obj, i), false);
+            }
+            return;
+        }
         if (obj instanceof ProtoEnum) {
             // Enum-like values are written as ints with skipDefault forced to true, so a number or
             // ordinal of 0 is never emitted.
